Obstacles decide two things by exact float equality. The first is whether an obstacle is on the ground: its current Y must equal its spawn Y. The second is whether the player is standing over a gap: the player's bottom edge must equal the gap's top. A position that is off by a fraction of a pixel changes the result. A sliding player then meets a "sky" obstacle, or crosses a gap without being caught.

The game needs a way to set a small vertical tolerance per obstacle for both checks. By default the comparison stays exact, so existing levels behave as they do now.

Two checks in the obstacle's per-frame update depend on exact float equality. The first is obstacleOnGround, which returns true only when getBaseY() == getY(). The sliding branch of onManagedUpdate uses it to choose between the ground list (mirror, gap, everything else) and the sky list (types 12, 14, 6 and 7). The second is the gap test for type 13, which appears twice, once in the sliding branch and once in the normal branch. It requires the player to be fully inside the gap horizontally and requires ConfigParams.player.getY() + getHeight() == this.getY().

Positions in this game come from velocities multiplied by elapsed seconds and from modifiers that interpolate over time. That makes exact equality fragile. A player whose bottom edge lands at about 399.6 over a gap whose top is at 400 fails the test today. The first gap condition is false. The second one, "the gap is already behind the player", is false as well. So the frame does nothing and the player walks over the gap unharmed.

The ground check has the same problem. Its own comment says so: with baseY 400, a Y of 399.5 sends sliding collisions to the sky branch. A type 1 obstacle that has drifted by half a pixel is then ignored entirely while the player slides. The sky branch handles only 12, 14, 6 and 7.

I want to keep today's behaviour as the default and let the game opt into slack where it needs it. Every existing level is tuned against the exact comparison. The game code builds many obstacles (block, buzz, mirror, fire, gap, the floors and the pool of obstacles), and none of them should change unless someone asks for it. So the feature is a per-obstacle vertical tolerance in pixels, defaulting to 0. It gets a public setter and getter, so the level setup can loosen the check for exactly the obstacles that need it, for example only the gap.

I also considered a single tolerance constant in Constants or GameConfig. That would be simpler to wire up, but it would force one value on every obstacle type. Ground obstacles and gaps have different needs: a mirror must not wrongly count as grounded, while a gap should be forgiving. The per-instance field matches how the class already works. The type, subtype, bigHurdle and availability settings are all per-instance setters.

Both checks go through one private helper that returns whether two floats differ by no more than the tolerance. With the tolerance at 0, Math.abs(a - b) <= 0 holds exactly when a == b for finite floats. With gradual underflow, the difference of two distinct finite floats is never zero. So the default reproduces today's results bit for bit.

The only divergence is when both values are the same infinity. Today that counts as equal, and the new check does not. Positions are never infinite here, so I accept that difference.

The two gap conditions are literally the same seven-line expression. Since I have to change the comparison in both places, I am moving the whole condition into one private method that tests the player against the gap. That keeps the horizontal part exactly as it is: player x at least the gap's x, and player x plus width strictly less than the gap's x plus width. Only the vertical part becomes tolerant.

It also guarantees that the two branches cannot drift apart later. The "gap behind the player" else-if that follows each condition stays exactly as it is in both branches.

The setter needs to handle bad input. A negative tolerance would make Math.abs(...) <= negative always false. Then no obstacle would ever count as grounded and no gap would ever catch the player, which is a confusing failure mode. NaN behaves the same way, since every comparison with NaN is false. So the setter treats negative and NaN values as 0, which is the exact comparison.

Positive infinity is let through. It makes every obstacle count as grounded and every horizontally aligned gap catch the player. That is what such a value asks for, and I will say so in the doc comment rather than invent a cap.

Here is a worked example. Take a gap at x 100, width 200 and y 400, and a player at x 150, width 40, y about 339.6 and height 60. The bottom edge is then about 399.6. Today the horizontal part holds, since 150 >= 100 and 190 < 300, but 399.6 == 400 is false, so nothing happens. With the tolerance at 0 the result is unchanged. With the tolerance set to 0.5, |399.6 − 400| ≈ 0.4 ≤ 0.5. The collided guard and the shared hit pattern then run: the player loses a life or trips, and BrideRace.collidedWithGap is set.

A second example is a type 1 obstacle with baseY 400, now at Y 399.5, while the player slides into it. Today and at tolerance 0 it goes to the sky branch and nothing happens. With a tolerance of 1 it counts as grounded and reaches the general ground hit pattern. If no lives are left, that path trips the player and raises both collision flags.

Some comments become false and need mending. The obstacleOnGround doc talks about exact equality and needs to describe the tolerance while keeping its example for the default. The setStartY doc says any different start value reads as "in the air". That now holds only beyond the tolerance. The sliding-branch gap comment says the bottom edge "exactly meets" the gap's top, which should become "within the tolerance, exactly by default". The normal-branch comment only says the geometry is the same as in the sliding branch, and that stays true.

The constructor explicitly initialises most fields. I will set the tolerance to 0 there too, in keeping with that style, even though the field default is already 0.

Callers need no changes. Every existing construction gets tolerance 0 and the current exact behaviour. getIsMoving, which the tests assert on, is untouched. So are the velocity block and the recycle block, so scrolling and respawning are not affected.

A test should pin down several cases. At the default tolerance, a gap contact at a bottom edge of 399.6 against a top of 400 must not register, and one at exactly 400 must. After setting 0.5, the 399.6 case must register and a 399.4 case must not. setVerticalTolerance(-1) and setVerticalTolerance(Float.NaN) must both leave getVerticalTolerance() returning 0. For the ground check, a sliding collision with a type 1 obstacle at Y 399.5 and baseY 400 should cost a life only once the tolerance is at least 0.5.

@@ -88,6 +88,11 @@
 	 */
 	protected boolean collidedWithFireRing;
 	private float baseX, baseY;
+	/**
+	 * How far, in pixels, the obstacle's Y may sit from baseY, and the player's bottom edge from a
+	 * gap's top, while still counting as a match. Zero, the default, keeps the exact comparison.
+	 */
+	private float verticalTolerance;
 
 	public Obstacle(float pX, float pY,
 			TiledTextureRegion pTextureRegion,
@@ -110,6 +115,7 @@
 		this.registerUpdateHandler(handler);
 		this.baseX = pX;
 		this.baseY = pY;
+		verticalTolerance = 0f;
 
 	}
 
@@ -174,8 +180,8 @@
 	}
 
 	/**
-	 * Writes mY directly and leaves baseY unchanged, so a different start value makes
-	 * obstacleOnGround report the obstacle as being in the air.
+	 * Writes mY directly and leaves baseY unchanged, so a start value further from baseY than the
+	 * vertical tolerance makes obstacleOnGround report the obstacle as being in the air.
 	 */
 	public void setStartY(float y) {
 		mY = y;
@@ -214,11 +220,28 @@
 	}
 
 	/**
-	 * Uses exact float equality: with baseY 400, a Y of 400 counts as ground, but 399.5 sends
-	 * sliding collisions to the sky branch.
+	 * Sets how far, in pixels, the ground test and the gap test may be off and still match.
+	 * Negative and NaN values are treated as 0, which is the exact comparison; positive infinity
+	 * makes every obstacle count as grounded and every horizontally aligned gap catch the player.
+	 */
+	public void setVerticalTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0) {
+			tolerance = 0f;
+		}
+		this.verticalTolerance = tolerance;
+	}
+
+	public float getVerticalTolerance() {
+		return this.verticalTolerance;
+	}
+
+	/**
+	 * Compares the current Y with baseY within the vertical tolerance: with baseY 400 and the
+	 * default tolerance of 0, a Y of 400 counts as ground, but 399.5 sends sliding collisions to
+	 * the sky branch; with a tolerance of 1, 399.5 counts as ground too.
 	 */
 	private boolean obstacleOnGround() {
-		if (getBaseY() == getY()) {
+		if (withinTolerance(getBaseY(), getY())) {
 			return true;
 		} else {
 			return false;
@@ -265,16 +288,11 @@
 								}
 							} else if (type ==13) {
 								// A gap hits only when the player is fully inside it horizontally
-								// and its bottom edge exactly meets the gap's top; for example, a
-								// gap at x 100 with width 200 contains a player at x 150 with
-								// width 40, since 150 >= 100 and 190 < 300.
-								if ((ConfigParams.player.getX() >= this.getX() && ConfigParams.player
-										.getX()
-										+ ConfigParams.player.getWidth() < this
-										.getX() + this.getWidth())
-										&& ConfigParams.player.getY()
-										+ ConfigParams.player.getHeight() == this
-										.getY()) {
+								// and its bottom edge meets the gap's top within the vertical
+								// tolerance (exactly, by default); for example, a gap at x 100
+								// with width 200 contains a player at x 150 with width 40, since
+								// 150 >= 100 and 190 < 300.
+								if (playerInGap()) {
 									if (!gameConfig.jailBreaker.isCollide) {
 										if (!collided) {
 											collided = true;
@@ -457,13 +475,7 @@
 						}else if (type == 13) {
 							// Same gap geometry as in the sliding branch, with the same passed
 							// test once the gap is behind the player.
-							if ((ConfigParams.player.getX() >= this.getX() && ConfigParams.player
-									.getX()
-									+ ConfigParams.player.getWidth() < this
-									.getX() + this.getWidth())
-									&& ConfigParams.player.getY()
-									+ ConfigParams.player.getHeight() == this
-									.getY()) {
+							if (playerInGap()) {
 								if (!gameConfig.jailBreaker.isCollide) {
 									if (!collided) {
 										collided = true;
@@ -749,6 +761,26 @@
 
 	public float getBaseY() {
 		return baseY;
+	}
+
+	/**
+	 * True when the two values differ by no more than the vertical tolerance; with the default of
+	 * 0 this gives the same result as an exact comparison.
+	 */
+	private boolean withinTolerance(float a, float b) {
+		return Math.abs(a - b) <= verticalTolerance;
+	}
+
+	/**
+	 * The gap test shared by the sliding and normal branches: the player must be fully inside the
+	 * gap horizontally, and its bottom edge must meet the gap's top within the vertical tolerance.
+	 */
+	private boolean playerInGap() {
+		return ConfigParams.player.getX() >= this.getX()
+				&& ConfigParams.player.getX() + ConfigParams.player.getWidth() < this
+						.getX() + this.getWidth()
+				&& withinTolerance(ConfigParams.player.getY()
+						+ ConfigParams.player.getHeight(), this.getY());
 	}
 
 	/**
